Today every read from the queue ends with a finally block that closes the connection first, then the consumer or browser, then the session. It stops at the first close that fails and throws that failure out of the finally block. One bad close can leave the session unclosed. It can also hide the real error: a naming or JMS failure comes back as a generic "Unable to close ..." PostieException. All four receive and browse calls should close the consumer or browser, then the session, then the connection, and try every close even when one fails. A close failure should only be reported when the read itself succeeded, so the first error is never lost.

Each public method on this receiver builds its own connection, session and consumer or browser inside a try block. It then tears them down in a finally block, and the four finally blocks are the same. Each one closes qConn first, then receiver, then qSession. Each close sits in its own try/catch that turns a JMSException into a PostieException and throws it at once. The comment in receive(String) states the result plainly. A close failure takes the place of the return value or of the ReceiverException from the try block, and the closes after it do not run.

That gives two faults. The first is order. The connection is closed before the objects it created, although a consumer or browser belongs to a session and a session belongs to a connection. Closing in the reverse order of creation is the natural way. It also means each close acts on an object whose parent is still open. The second fault is more serious. A throw in the middle of the finally block skips the remaining closes. If qConn.close() fails, neither the consumer nor the session is ever closed by this code. If receiver.close() fails, the session is skipped.

The masking is the part a caller would feel most. Take receive("CORR-1") against a setup where the queue lookup fails with a NamingException after the connection and session exist, and then qConn.close() also throws. Today the caller should get ReceiverException with "Could not deal with the context. Could not connect to t3://...". What they actually get is PostieException "Unable to close QueueConnection.", and the session stays open. After the fix, the consumer is null and is skipped, the session is closed, and the connection close is attempted. The close failure is then dropped, and the ReceiverException about the context reaches the caller unchanged.

The successful path must keep its contract. When the read finishes, for example with a message taken by receive(String) or with a timeout that makes loadMessages return null, a close failure after that should still surface as PostieException with the same text as today. Callers may depend on that, and dropping it would hide a broken connection. So the finally block needs to know whether the try block ran to its return. I add a completed flag to each method. It starts false and is set to true only after the result has been computed, just before the return. That means loadMessages must run first, since it can throw JMSException itself. In receive(String) the result is held in a local, the flag is set, and then the local is returned. The browse methods do the same with the array built from the list.

The closing itself moves into one private helper that all four finally blocks call, instead of being repeated four times in the new order. The helper takes a MessageConsumer, a QueueBrowser, the session and the connection, and skips any argument that is null. The receive methods pass their consumer and a null browser. The browse methods pass a null consumer and their browser. The two types share no JMS interface with a close method, which is why there are two parameters and not one. The order inside is consumer, browser, session, connection.

Every close is attempted. The first failure is kept and any later ones are ignored. The messages stay exactly as they are now: "Unable to close Sender." for the consumer or browser, "Unable to close QueueSession." and "Unable to close QueueConnection.".

I have the helper return the first PostieException instead of throwing it. Each finally block then throws it only when completed is true. There are two reasons. First, the decision about masking belongs to the caller, and it is the caller that knows whether its try block finished. Second, the original methods throw PostieException from bodies that declare only ReceiverException, so PostieException is probably unchecked. Returning it and throwing it from the same place as before keeps that working whatever its exact supertype is. The helper never needs a throws clause.

Another option is to keep each method's inline finally block as it is, reorder the closes and wrap each in its own try. That would make four blocks of about thirty lines each, all holding the same rule about which failure wins. When they drift apart, one method would mask errors and another would not. A single helper keeps the close order and the failure rule in one place. The comment in the three other finally blocks, "Same close order and PostieException handling as in receive(String).", stays true as written.

I also considered folding browse() into browse(null) and receive() into a selector-less receive(String). The methods are close, but receive() narrows the factory with PortableRemoteObject.narrow while the others use a plain cast. Merging them is a separate question from resource release. I leave those bodies alone apart from the flag and the finally block.

There are edge cases on the failure path. If the cast to TextMessage throws ClassCastException, completed stays false. Any close failure is dropped, and the ClassCastException, which the catch blocks still do not wrap, reaches the caller. Today a failing close would replace it. If the factory lookup fails before a connection exists, all references are null. The helper returns null and the ReceiverException propagates, as it does now. If the connection is created but createQueueSession throws, only the connection is closed, and the JMS ReceiverException wins over any close failure.

The success path has one more case worth stating. Say receive("o'brien") takes the second message and then receiver.close() throws. Today the connection has already been closed, the session close is skipped, and the caller gets PostieException "Unable to close Sender.". With the new lines the session and the connection are still closed, and the caller gets the same PostieException with the same text. Because the session is AUTO_ACKNOWLEDGE, the message is gone from the queue in both cases. The only difference is the cleanup.

Callers that use the receiver normally see no change. The existing test expects receive("o'brien") to return the message with body "second" and then calls browse() for what is left. Both paths finish with every close succeeding, so completed is true, closeFailure is null and the results are exactly as before. The selector building, the timeout of 300000 ms, the acknowledge mode and loadMessages are untouched.

The comment in receive(String)'s finally block becomes false and has to be rewritten. It should say that closes run consumer, session, connection, that each is attempted, and that the first close failure replaces the return value only when the try block completed. In every other case it is dropped in favour of the first exception. The class-level description, that failures while closing become PostieException, remains accurate for the cases where they are reported.

A test should pin down three things. A naming or JMS failure in the body must come out as ReceiverException even when a close also fails. After a failing consumer close, the session and connection must still receive close calls. On a completed receive, a failing close must still raise PostieException with the existing message. The embedded broker probably cannot be made to fail on close. A JNDI binding to a factory whose connection, session and consumer record and optionally fail their close calls would cover all three cases for both a receive and a browse.

@@ -71,6 +71,7 @@
     QueueConnection qConn = null;
     QueueSession qSession = null;
     MessageConsumer receiver = null;
+    boolean completed = false;
 
     try {
       Context context = JNDIUsage.getInstance().getInitialContext(url == null ? null : "t3://" + url);
@@ -90,7 +91,9 @@
       // not a TextMessage fails this cast with ClassCastException, which the catch blocks below do
       // not wrap.
       TextMessage message = (TextMessage) receiver.receive(300000);
-      return loadMessages(message);
+      Message result = loadMessages(message);
+      completed = true;
+      return result;
 
     } catch (NamingException e) {
       throw new ReceiverException("Could not deal with the context.  Could not connect to t3://" + url
@@ -101,29 +104,13 @@
           + ".  To Queue: " + queueName + " with connection factory " + connFactoryName,
           e);
     } finally {
-      // Closes the connection, then the consumer, then the session. A close failure is thrown as
-      // PostieException from this finally block, so it takes the place of the return value or
-      // ReceiverException from the try block, and the closes after it do not run.
-      if (qConn != null) {
-        try {
-          qConn.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close QueueConnection.", e);
-        }
-      }
-      if (receiver != null) {
-        try {
-          receiver.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close Sender.", e);
-        }
-      }
-      if (qSession != null) {
-        try {
-          qSession.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close QueueSession.", e);
-        }
+      // Closes the consumer, then the session, then the connection, and attempts every close even
+      // when an earlier one fails. The first close failure is thrown as PostieException only when
+      // the try block completed, taking the place of its return value; after a ReceiverException
+      // or any other failure it is dropped so that the first exception reaches the caller.
+      PostieException closeFailure = closeAll(receiver, null, qSession, qConn);
+      if (completed && closeFailure != null) {
+        throw closeFailure;
       }
     }
 
@@ -166,6 +153,7 @@
     QueueConnection qConn = null;
     QueueSession qSession = null;
     QueueBrowser receiver = null;
+    boolean completed = false;
 
     try {
       Context context = JNDIUsage.getInstance().getInitialContext(url == null ? null : "t3://" + url);
@@ -189,7 +177,9 @@
           messages.add(jmsMessage);
         }
       }
-      return messages.toArray(new Message[messages.size()]);
+      Message[] result = messages.toArray(new Message[messages.size()]);
+      completed = true;
+      return result;
 
     } catch (NamingException e) {
       throw new ReceiverException("Could not deal with the context.  Could not connect to t3://" + url
@@ -201,26 +191,9 @@
           e);
     } finally {
       // Same close order and PostieException handling as in receive(String).
-      if (qConn != null) {
-        try {
-          qConn.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close QueueConnection.", e);
-        }
-      }
-      if (receiver != null) {
-        try {
-          receiver.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close Sender.", e);
-        }
-      }
-      if (qSession != null) {
-        try {
-          qSession.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close QueueSession.", e);
-        }
+      PostieException closeFailure = closeAll(null, receiver, qSession, qConn);
+      if (completed && closeFailure != null) {
+        throw closeFailure;
       }
     }
 
@@ -234,6 +207,7 @@
     QueueConnection qConn = null;
     QueueSession qSession = null;
     QueueBrowser receiver = null;
+    boolean completed = false;
 
     try {
       Context context = JNDIUsage.getInstance().getInitialContext(url == null ? null : "t3://" + url);
@@ -252,7 +226,9 @@
           messages.add(jmsMessage);
         }
       }
-      return messages.toArray(new Message[messages.size()]);
+      Message[] result = messages.toArray(new Message[messages.size()]);
+      completed = true;
+      return result;
 
     } catch (NamingException e) {
       throw new ReceiverException("Could not deal with the context.  Could not connect to t3://" + url
@@ -264,26 +240,9 @@
           e);
     } finally {
       // Same close order and PostieException handling as in receive(String).
-      if (qConn != null) {
-        try {
-          qConn.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close QueueConnection.", e);
-        }
-      }
-      if (receiver != null) {
-        try {
-          receiver.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close Sender.", e);
-        }
-      }
-      if (qSession != null) {
-        try {
-          qSession.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close QueueSession.", e);
-        }
+      PostieException closeFailure = closeAll(null, receiver, qSession, qConn);
+      if (completed && closeFailure != null) {
+        throw closeFailure;
       }
     }
 
@@ -298,6 +257,7 @@
     QueueConnection qConn = null;
     QueueSession qSession = null;
     MessageConsumer receiver = null;
+    boolean completed = false;
 
     try {
       Context context = JNDIUsage.getInstance().getInitialContext(url == null ? null : "t3://" + url);
@@ -311,7 +271,9 @@
       receiver = qSession.createReceiver(queue);
       qConn.start();
       TextMessage message = (TextMessage) receiver.receive(300000);
-      return loadMessages(message);
+      Message result = loadMessages(message);
+      completed = true;
+      return result;
 
     } catch (NamingException e) {
       throw new ReceiverException("Could not deal with the context.  Could not connect to t3://" + url
@@ -323,29 +285,58 @@
           e);
     } finally {
       // Same close order and PostieException handling as in receive(String).
-      if (qConn != null) {
-        try {
-          qConn.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close QueueConnection.", e);
+      PostieException closeFailure = closeAll(receiver, null, qSession, qConn);
+      if (completed && closeFailure != null) {
+        throw closeFailure;
+      }
+    }
+
+  }
+
+  /**
+   * Closes the consumer or browser, then the session, then the connection, so nothing is closed
+   * after the object that created it. Null arguments are skipped. Every close is attempted even
+   * when an earlier one fails; the first failure is returned as a PostieException, or null when
+   * all closes succeed, and the caller decides whether to throw it.
+   */
+  private PostieException closeAll(MessageConsumer consumer, QueueBrowser browser, QueueSession qSession,
+      QueueConnection qConn) {
+    PostieException failure = null;
+    if (consumer != null) {
+      try {
+        consumer.close();
+      } catch (JMSException e) {
+        failure = new PostieException("Unable to close Sender.", e);
+      }
+    }
+    if (browser != null) {
+      try {
+        browser.close();
+      } catch (JMSException e) {
+        if (failure == null) {
+          failure = new PostieException("Unable to close Sender.", e);
         }
       }
-      if (receiver != null) {
-        try {
-          receiver.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close Sender.", e);
+    }
+    if (qSession != null) {
+      try {
+        qSession.close();
+      } catch (JMSException e) {
+        if (failure == null) {
+          failure = new PostieException("Unable to close QueueSession.", e);
         }
       }
-      if (qSession != null) {
-        try {
-          qSession.close();
-        } catch (JMSException e) {
-          throw new PostieException("Unable to close QueueSession.", e);
+    }
+    if (qConn != null) {
+      try {
+        qConn.close();
+      } catch (JMSException e) {
+        if (failure == null) {
+          failure = new PostieException("Unable to close QueueConnection.", e);
         }
       }
     }
-
+    return failure;
   }
 
   /**
